The bridge tests check each availability answer and each no-app fallback only once, and in one direction. Connectivity goes from offline to online but never back. The SMS capability check goes from the default phone type to none but never returns. The no-app helper leaves activity checking switched on, so nothing after the fallback toast shows whether the email or SMS screen works again once an app exists. I want these cases covered in both directions, so that a bridge that latches a state or loses its message after a failed show gets caught.

The helper `toastWithNoApp` turns on `checkActivities(true)` on the application shadow, runs the given show, and returns the latest toast text. Nothing turns the check off again. That is harmless today only because both callers, `email` and `sms`, use the helper as their last statement. It does mean the tests say nothing about what a sender does after a failed show. A static sender like `EmailSender` or `smsSender` keeps its subject, body and recipients between calls, so a failed attempt is exactly the kind of moment where that state could be cleared or corrupted.

First, I make the helper restore the normal setting. It reads the toast into a local, calls `checkActivities(false)`, and then returns the text. The return value stays the same for both existing callers, so their assertions stay as they are, word for word. The helper's comment has to say that checking is switched off again afterwards; otherwise it would describe a helper that leaves the application in a stricter mode.

I could instead have every test switch the check off itself. That repeats the same line in each test, and a forgotten call would silently make later shows fall back to the no-app toast. The helper exists to wrap exactly this toggle, so the restore belongs inside it. I considered a try/finally, but nothing else in the file uses one. If show throws, the test fails anyway and Robolectric gives the next test a fresh application, so the plain sequence is enough.

With the restore in place, the email test can call `EmailSender.show()` once more after the toast and read the mail from the next started intent. The mail should still be `text/html` with the body `Bold`, exactly as it was just before the failed attempt. I assert only the type and the body here. Those two are the values the existing assertion already checks after an HTML body is set. Whether subject and recipients survive a second show is probably true, but the current lines do not pin it down, and I do not want to promise more than the visible cases support.

Robolectric probably refuses to record the intent whose activity check fails. If it did record it, `started()` would return that failed intent first, and it carries the same mail, so the assertion holds either way. Either way a reverted sender that empties its body on failure would be caught: the type and text would come back different from "text/html Bold".

The SMS test gets the same treatment after its toast. A further `smsSender.show()` must put "Hey" into `sms_body` again. The SMS test also checks `canSendText` only from true to false: true on Robolectric's default, false after `setPhoneType(TelephonyManager.PHONE_TYPE_NONE)`. A bridge that caches the first answer that is false, or reads the phone type once, would pass that. I add a step that sets `PHONE_TYPE_GSM` and expects true again, before the message is shown, and update the comment above the check to describe all three states. GSM is a normal telephony type, so true is the expected answer for it, and it is probably also what Robolectric reports by default.

The connectivity loop runs over `{false, true}`. Each pass installs a network info that is either `CONNECTED` or `DISCONNECTED`, sends `CONNECTIVITY_ACTION`, idles the main looper, and compares the concatenation of `isConnectedToNet`, `canSendMail` and `canSendTweet` with the flag written three times. Today that shows a receiver can report becoming online. It never shows one reporting a lost connection, because the only disconnected broadcast comes first, when the state probably already reads disconnected. A receiver that only ever sets a flag to true would pass.

Extending the array to `{false, true, false}` closes that gap without a new test method. On the third pass the broadcast carries `DISCONNECTED` again and the expected string is "falsefalsefalse". If a receiver stays online, the actual string is "truetruetrue" and the assertion fails. The comment in the loop body currently says it runs once disconnected and once connected, so it must now name three runs and the third text.

Edge cases: the third pass reuses the same `ConnectivityManager` shadow and just replaces the active network info. That is what the second pass already does after the first, so no new setup is needed. In the SMS test, switching back to GSM before `show()` does not change what the show asserts, because `sms_body` is checked regardless of phone type in the current lines. The `tweet` test is left alone. Its fallback text is not written anywhere in these lines, and guessing a toast message would only make the test wrong.

No production code changes, and every current assertion stays. The tests gain three kinds of new checks. Going offline again after being online must be reported by all three bridges. Returning to a GSM phone type must make SMS possible again. After a no-app toast, the email and SMS screens must start their intents again with the content they were given.

@@ -43,12 +43,15 @@
 
    // checkActivities(true) makes Robolectric throw ActivityNotFoundException when no installed
    // activity resolves a started intent, so the toast the bridge falls back to is what show
-   // leaves; returns that toast's text.
+   // leaves; returns that toast's text. Activity checking is switched off again before
+   // returning, so a later show in the same test behaves as if a matching app were installed.
    String toastWithNoApp(Runnable show)
    {
       shadowOf(activity.getApplication()).checkActivities(true);
       show.run();
-      return ShadowToast.getTextOfLatestToast();
+      String toast = ShadowToast.getTextOfLatestToast();
+      shadowOf(activity.getApplication()).checkActivities(false);
+      return toast;
    }
 
    @Test
@@ -114,10 +117,12 @@
    @Test
    public void connectivity()
    {
-      for (boolean on : new boolean[] {false, true})
+      for (boolean on : new boolean[] {false, true, false})
       {
-         // Runs once disconnected and once connected; the connectivity broadcast updates what all
-         // three checks report, so the text reads falsefalsefalse, then truetruetrue.
+         // Runs disconnected, connected, then disconnected again; the connectivity broadcast
+         // updates what all three checks report, so the text reads falsefalsefalse, then
+         // truetruetrue, then falsefalsefalse once more. The last run shows that a lost
+         // connection is reported as well as a new one.
          NetworkInfo net = ShadowNetworkInfo.newInstance(null, 0, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
          shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(net);
          activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -145,21 +150,32 @@
       // string form drops the tags, so <b>Bold</b> reads Bold.
       assertEquals("text/html Bold", mail.getType() + " " + mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
       assertEquals("There are no email apps installed.", toastWithNoApp(EmailSender::show));
+      // With an app available again the same mail goes out: the failed show leaves the HTML
+      // body and its type as they were.
+      EmailSender.show();
+      mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals("text/html Bold", mail.getType() + " " + mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
    }
 
    @Test
    public void sms()
    {
       // canSendText follows the phone type: true on Robolectric's default, false with
-      // PHONE_TYPE_NONE.
+      // PHONE_TYPE_NONE, and true again once the phone type is back to PHONE_TYPE_GSM.
       assertTrue(smsSender.canSendText());
       shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
       assertFalse(smsSender.canSendText());
+      shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+      assertTrue(smsSender.canSendText());
       smsSender.setMessageBody("Hey");
       smsSender.show();
       // The message body travels in the sms_body extra.
       assertEquals("Hey", started().getStringExtra("sms_body"));
       assertEquals("There are no messaging apps installed.", toastWithNoApp(smsSender::show));
+      // After the fallback toast a messaging app is available again, and the body set before is
+      // still sent in sms_body.
+      smsSender.show();
+      assertEquals("Hey", started().getStringExtra("sms_body"));
    }
 
    @Test
